The less-than operator gives wrong answers when one side is an integer and the other a floating value, and the integer is large. Java promotes an int to float, or a long to float or double, before comparing, and that rounding can make two different numbers look equal. So 16777219 < 16777220f is false today, and so is 9007199254740995L < 9007199254740996.0. The operator should compare mixed int or long and float or double operands by their true values. NaN must still give false, and unsupported types must still report an error and give null.

The public `lessThan` reduces the left operand to an int, long, float or double. It then hands off to a private overload, which branches on the type of `right` and writes the plain `<` between the primitive left and the unboxed right. The header comment says so outright: the comparison follows Java's numeric promotion. For like types that is exact, and it is also exact for int against long and for int against double. For the remaining mixed pairs it is not exact.

The trouble is binary numeric promotion. In the int overload, `left < right.floatValue()` turns the int into a float first. A float has a 24-bit significand, so ints above 2^24 can round. In the long overload, both the float and the double branches convert the long, and a double holds only 53 bits. The same holds in the other direction: the float overload's int and long branches, and the double overload's long branch, round the integral right operand before comparing.

The rounding matters most when the two operands are close. Take an int left of 16777219 and a Float right of 16777220f. Floats between 2^24 and 2^25 are spaced by 2. 16777219 lies exactly halfway between 16777218 and 16777220, and round-half-even picks 16777220. The comparison becomes 16777220f < 16777220f, which is false, yet 16777219 really is less. A long left of 9007199254740995 against a Double of 9007199254740996.0 fails the same way. In the other direction, a Double of 9007199254740992.0 against a Long of 9007199254740993 gives false, because the long rounds down to 2^53, but the true answer is true.

For an operator inside an expression evaluator this is a real bug. Expressions built from ids, timestamps or counters can hit these ranges, and an operator should not give different answers for the same values depending on which boxed type they arrived in.

I want two small private helpers that compare a long with a double exactly. Every lossy branch can use one of them. An int widens to long without loss, and a float widens to double without loss. So `integralLessThan(long, double)` serves the int-versus-float, long-versus-float and long-versus-double branches. `floatingLessThan(double, long)` serves the float-versus-int, float-versus-long and double-versus-long branches. The lossless branches stay as they are: like types, int against long, int against double, float against double, and double against int.

The helpers can be exact without any big-number arithmetic. For `integralLessThan`, NaN returns false first, matching what `<` does now. That keeps the float overload's NaN comment true. Next, any right at or above 2^63 is larger than every long, so the answer is true. Any right below -2^63 is smaller than every long, so the answer is false. Positive and negative infinity fall into these two checks. Inside that range, `Math.floor(right)` is an integer-valued double in [-2^63, 2^63), and casting it to long is exact. If right is a whole number, the answer is `left < floor`. If right has a fraction, left is below right exactly when left is at most its floor. That also holds for negative fractions: with right = -2.5, the floor is -3, and -3 is below -2.5 while -2 is not.

For `floatingLessThan`, NaN again gives false. A left at or above 2^63 is never below a long, and a left below -2^63 always is. Otherwise, because right is an integer, left < right holds exactly when floor(left) < right. That is true whether left is whole or fractional, so no special case is needed. A left of exactly -2^63 floors to Long.MIN_VALUE, and the comparison comes out correct.

I keep 2^63 in one constant written as the hex literal `0x1p63`. Writing it in decimal would hide that the exact power of two is meant. Since 2^63 is a double exactly, both `>= LONG_RANGE_END` and `< -LONG_RANGE_END` are exact boundary tests.

One alternative is to convert both sides to BigDecimal. That allocates on every comparison, and `new BigDecimal(double)` throws on NaN and infinity, so those cases would still need their own guards. Another idea is to route the int against float case through double, which fixes that one pair, but long against double would stay lossy. The floor approach covers all the lossy pairs with the same few lines and no allocation.

Nothing else visible changes. The helpers return a primitive boolean, which autoboxes to Boolean just as `left < ...` does today. Unsupported right types still hit the same `else` branch with the same `ImageLog.reportError` text, and they still give null. The string path still parses with `Float.parseFloat`, and its comment about 16777217 turning into 16777216f stays true. That rounding happens when the text is parsed, not during the comparison, and this work does not touch it. I do update the header comment, which would otherwise claim that everything goes through plain numeric promotion. I also extend the int overload's note so it says how an int against a float is now compared.

Tests should pin down the boundary examples above: 16777219 against 16777220f gives true, 9007199254740995L against 9007199254740996.0 gives true, and 9007199254740992.0 against 9007199254740993L gives true. They should also check the mirrored cases that must stay false, such as 16777220f against 16777219. Further cases: NaN on either side gives false, Long.MAX_VALUE against positive infinity gives true, and Long.MIN_VALUE against negative infinity gives false. A fractional negative right such as -2.5 should give true for -3 and false for -2. The small example in the public method's comment, 3 < 3.5 giving true, should keep passing as well.

@@ -2,7 +2,9 @@
  * Evaluates left < right, where right is a number and left is a number or a numeric string. It
  * returns Boolean true or false, or null when an operand can't be compared. The public lessThan
  * turns the left value into an int, long, float or double, parsing strings as floats. A private
- * overload then picks the comparison by the right value's type under Java's numeric promotion.
+ * overload then picks the comparison by the right value's type. Like types compare directly;
+ * an int or long against a float or double is compared on the exact values, not after the
+ * integral side has been rounded by Java's numeric promotion.
  * Unsupported types and unparsable strings are reported through ImageLog before null is returned.
  */
 package com.bytedance.adsdk.zmn.fs.expr.operator;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Short and Byte right values compare as int; an int against a long widens exactly.
+     * Short and Byte right values compare as int; an int against a long widens exactly. An int
+     * against a float is compared by value, so 16777219 < 16777220f gives true.
      */
     private static Object lessThan(int left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
@@ -51,7 +54,7 @@
         } else if (right instanceof Long) {
             return left < right.longValue();
         } else if (right instanceof Float) {
-            return left < right.floatValue();
+            return integralLessThan(left, right.floatValue());
         } else if (right instanceof Double) {
             return left < right.doubleValue();
         } else {
@@ -67,9 +70,9 @@
         } else if (right instanceof Long) {
             return left < right.longValue();
         } else if (right instanceof Float) {
-            return left < right.floatValue();
+            return integralLessThan(left, right.floatValue());
         } else if (right instanceof Double) {
-            return left < right.doubleValue();
+            return integralLessThan(left, right.doubleValue());
         } else {
             final String tip = "This type of addition operation is not supported";
             ImageLog.reportError(CommonUtils.numberClassNameWith(right, tip));
@@ -83,9 +86,9 @@
      */
     private static Object lessThan(float left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left < right.intValue();
+            return floatingLessThan(left, right.intValue());
         } else if (right instanceof Long) {
-            return left < right.longValue();
+            return floatingLessThan(left, right.longValue());
         } else if (right instanceof Float) {
             return left < right.floatValue();
         } else if (right instanceof Double) {
@@ -101,7 +104,7 @@
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left < right.intValue();
         } else if (right instanceof Long) {
-            return left < right.longValue();
+            return floatingLessThan(left, right.longValue());
         } else if (right instanceof Float) {
             return left < right.floatValue();
         } else if (right instanceof Double) {
@@ -112,4 +115,43 @@
         }
         return null;
     }
+
+    /** 2^63, the smallest double above every long value. */
+    private static final double LONG_RANGE_END = 0x1p63;
+
+    /**
+     * Tells whether the integral left is below the floating right, without rounding the left
+     * value to a float or double first. A NaN right gives false, like the primitive comparison.
+     */
+    private static boolean integralLessThan(long left, double right) {
+        if (Double.isNaN(right)) {
+            return false;
+        }
+        if (right >= LONG_RANGE_END) {
+            return true;
+        }
+        if (right < -LONG_RANGE_END) {
+            return false;
+        }
+        final double floor = Math.floor(right);
+        final long floorLong = (long) floor;
+        return floor == right ? left < floorLong : left <= floorLong;
+    }
+
+    /**
+     * Tells whether the floating left is below the integral right, without rounding the right
+     * value to a float or double first. A NaN left gives false, like the primitive comparison.
+     */
+    private static boolean floatingLessThan(double left, long right) {
+        if (Double.isNaN(left)) {
+            return false;
+        }
+        if (left >= LONG_RANGE_END) {
+            return false;
+        }
+        if (left < -LONG_RANGE_END) {
+            return true;
+        }
+        return (long) Math.floor(left) < right;
+    }
 }
